The context-folding branch of this function has two problems. A mismatch marks the count as Integer.MIN_VALUE, but any later matching element, Job or otherwise, bumps it to MIN_VALUE+1, +2 and so on. The fold's result is therefore only "some negative number", not a definite mismatch marker. Also, the job-ancestry walk is a tangled loop inlined in the middle of the fold, so it is hard to follow or check on its own.

Once any element disagrees with collectContext, the fold should report exactly Integer.MIN_VALUE to the end. The ancestry rule should read as one self-contained step. Kind 0 and the invariant error must behave exactly as today.

The non-zero kind of this function folds one coroutine context element into a running count against the SafeCollector's collectContext. For a non-Job key it compares the element with collectContext's element under the same key. It sets `count = Integer.MIN_VALUE` when they differ and does `count++` when they are the same. For the Job key it resolves the emitting job through scope coroutines, throws the "Flow invariant is violated" IllegalStateException if that job is not collectJob, and increments when collectJob is non-null. The file's own comment states the weakness: "A later match makes MIN_VALUE+1, which is still negative." Both increments are unconditional, so a mismatch is only remembered as long as nothing matches afterwards.

Take a fold seeded at 0 over a matching element, then a mismatching one, then a matching one. Today it yields 1, then Integer.MIN_VALUE, then -2147483647. Under the new lines it yields 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE again. The same holds on the Job path. If count already holds the sentinel and the emitting job resolves to a non-null collectJob, today's code returns MIN_VALUE+1. The new code returns MIN_VALUE. A consumer comparing the fold against the collector's element count probably sees no difference, because any negative number fails that comparison. Anyone who reads the result as a marker, or tests for equality with Integer.MIN_VALUE, gets a dependable answer only with a sticky sentinel. That difference is visible to callers, and the task names it.

I am choosing a sticky sentinel over a separate flag or a boxed pair because the function's contract is an Integer in and an Integer out. Function2<Object, Object, Object> is what the fold drives, so the state has to live in the number. I give the sentinel a private name, MISMATCH, equal to Integer.MIN_VALUE. The three places that set or test it then read as intent rather than as a magic constant. The constructor, the kind and owner fields, and the invoke signature stay as they are. Kind 0 still forwards to ManageDataFragment.observeViewModel$lambda2 untouched.

The second half of the change pulls the ancestry walk out into a private static helper, transitiveCoroutineParent(Job, Job). The current loop is written as `while (true)` with a `parentJob` local reset on every pass, plus a redundant `emissionParent = null; break;` branch. The real rule is short. Keep climbing while the current job is non-null, is not collectJob, and is a ScopeCoroutine. At each step, move to the parent of its parent handle, or to null if there is no handle. I could tidy the loop where it stands, but a named helper lets the fold read as "resolve the emitting job, check it, count it". The helper can also carry the comment that today sits in one place inside the loop.

I need to be sure the helper returns exactly what the loop leaves in emissionParent. A null job exits with null in both. If the job is collectJob or not a ScopeCoroutine, both return it unchanged. For a ScopeCoroutine, both step to `handle.getParent()`, or to null when `getParentHandle$kotlinx_coroutines_core()` is null, and go round again. `instanceof` is false for null, so folding the null check into the while condition changes nothing. The raw ScopeCoroutine cast stays as it was.

The order inside the Job branch matters and stays put. The invariant check with its throw runs before any counting. So a poisoned count never hides a concurrent-emission violation, and the exception text is unchanged. Only the increment after it gains the `count != MISMATCH` condition. The comment after the walk still holds. A plain Job that is not collectJob throws, and with collectJob null a scope chain ending in null passes and adds nothing. The comment above the walk keeps its meaning and stays next to the call.

One edge case is a count that reaches Integer.MIN_VALUE by some path other than a mismatch. Starting from a non-negative seed that cannot happen short of an overflow, which the per-element fold cannot reach. So treating MIN_VALUE as "already mismatched" is safe. Another is an element that is itself null. The fold always hands a real element, so I add no handling for it.

The header comment says the count "drops to Integer.MIN_VALUE on a mismatch". I extend it to say the count stays there for the rest of the fold. The example comment in the mismatch branch says a later match makes MIN_VALUE+1, which becomes false, so I rewrite it to describe the sticky result. The comments that lived inside the loop move into the helper's description so nothing is lost.

A test should pin down both behaviours. For non-Job keys, a sequence of match, mismatch, match seeded at 0 should return 1, Integer.MIN_VALUE, Integer.MIN_VALUE. For the Job key, it should show that a non-null collectJob leaves an already-poisoned count at Integer.MIN_VALUE. A foreign plain Job should still throw even when the incoming count is the sentinel. Separate cases should cover the helper: a chain of scope coroutines ending at collectJob, a scope coroutine without a parent handle, and a non-scope job.

@@ -2,7 +2,8 @@
  * Acts as a two-argument Kotlin function. Kind 0 forwards an Integer and a String to a
  * ManageDataFragment handler. Any other kind folds one coroutine context element into a count
  * checked against a SafeCollector's collectContext. The count rises for each element that matches
- * collectContext under the same key and drops to Integer.MIN_VALUE on a mismatch.
+ * collectContext under the same key and drops to Integer.MIN_VALUE on a mismatch, where it stays
+ * for the rest of the fold.
  */
 package com.torrelia.ticketing.ui.fragment.manage;
 
@@ -16,6 +17,9 @@
 public final /* synthetic */ class FlowEmitCounter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+
+    // Fold result once any element disagrees with collectContext; later matches never count past it.
+    private static final int MISMATCH = Integer.MIN_VALUE;
 
     public /* synthetic */ FlowEmitCounter(Object owner, int i) {
         this.kind = i;
@@ -37,25 +41,8 @@
                 // be a ScopeCoroutine nested below the collecting one.
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
                     // Walk up through scope coroutines to the job that actually emits
-                    while (true) {
-                        Job parentJob = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        // The walk stops at the collecting job or at any job that is not a
-                        // ScopeCoroutine. A scope coroutine without a parent handle yields null.
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle handle = ((ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            parentJob = handle.getParent();
-                        }
-                        emissionParent = parentJob;
-                    }
+                    Job emissionParent = transitiveCoroutineParent((Job) element, collectJob);
                     // Example: a plain Job that is not the collector's job throws. With collectJob
                     // null, a scope chain that ends in null passes.
                     if (emissionParent != collectJob) {
@@ -64,18 +51,34 @@
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                 .toString());
                     }
-                    if (collectJob != null) {
+                    // The invariant is checked above even when the count is already MISMATCH
+                    if (collectJob != null && count != MISMATCH) {
                         count++;
                     }
                 } else if (element != collectElement) {
                     // Example: seeded at 0, a match then a mismatch gives 1 and then
-                    // Integer.MIN_VALUE. A later match makes MIN_VALUE+1, which is still negative.
-                    count = Integer.MIN_VALUE;
-                } else {
+                    // Integer.MIN_VALUE. A later match leaves it at Integer.MIN_VALUE, so the
+                    // result is exactly MISMATCH whenever any element disagreed.
+                    count = MISMATCH;
+                } else if (count != MISMATCH) {
                     count++;
                 }
                 return count;
             }
         }
     }
+
+    /*
+     * Walks up from emissionParent through scope coroutines to the job that actually emits. The
+     * walk stops at collectJob or at any job that is not a ScopeCoroutine. A scope coroutine
+     * without a parent handle yields null, and so does a null start.
+     */
+    private static Job transitiveCoroutineParent(Job emissionParent, Job collectJob) {
+        Job current = emissionParent;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            ChildHandle handle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
